A click listener built with an action code and a target that do not belong together is accepted silently. It only fails when somebody taps the view, far from the line that made the mistake, so a screen with a bad pairing looks fine until then. A wrong pairing, a missing target included, should be refused with an IllegalArgumentException while the listener is being built, and the message should say what was expected and what arrived. The codes should also be available to callers by name. Existing numbers, including unlisted ones that mean the location switch, must keep working.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two only appears in onClick, where each case casts target to its own type: FrameworkApp for 0, MultiSelectAgendamentoFormView for 1, SubFormView for 2, AlarmeActivity for 3, and NewMenuPrincipalActivity for everything else. The header comment admits the consequence: whoever builds the listener must get the pairing right, and a mismatch shows up only at click time as a ClassCastException.

That is the wrong moment to find out. The stack trace at the click points into onClick, and the line that chose the wrong number is no longer on it. A button that is rarely tapped can carry the error for a long time. The information needed to catch it is already complete in the constructor, since both values are there and both fields are final. A check made once at construction therefore stays true for the life of the listener, and I don't need to repeat anything per click.

The obvious alternative is to replace the int with an enum, or to give each action its own listener class. Either would let the compiler help more, but both break the constructor that callers use. FrameworkApp builds the listener with itself and 0, AlarmeActivity with itself and 3, and the main menu hands one built with 4 to its HospitalListAdapter, whose constructor asks for this exact type. Keeping the signature and checking at run time gives the early failure without touching any of them. I can still add public int constants, so that new call sites read as an intention and not as a digit, while the old literals compile to the same values.

For the check itself I want one small private method that maps an action to the class onClick casts to, and an isInstance test in the constructor. Writing five instanceof conditions in the constructor would also work, but then the expected type would not be at hand for the message. With a Class object I can report the action, the expected type name and the actual type name in one sentence. The mapping repeats knowledge that the casts hold, so the two must be kept in step. I put a comment on the method saying so, and using the same constants as labels in both switches makes a missing case easy to spot.

The fall-through needs care. Today any value outside 0 to 3 switches the location, not just 4. It would be tempting to reject unknown codes now that 4 has a name, but that changes what a caller gets for, say, 7 with the main menu as target. I keep default in both switches and let the named constant share that branch. So 7 with the menu is accepted as before, and 7 with any other kind of object is refused against the menu type.

Null is the other edge. A cast lets null through, so with action 0 the failure today is a NullPointerException at the click when termsDialog is read, not a ClassCastException. isInstance returns false for null, so a null target is now refused as well. I think that is right, because none of these actions has anything to work on without its target, but it is a change of timing and exception that I want stated on the constructor. The message has to cope with it too, hence the explicit "null" in place of a class name.

Take an AlarmeActivity passed with action 0. At present the constructor returns normally, and the first tap throws a ClassCastException on the cast to FrameworkApp. With the check, the constructor throws an IllegalArgumentException whose message starts with "Action 0 needs a target of type" and goes on to name FrameworkApp and then AlarmeActivity. The same activity with action 3 passes the check, and a tap calls finish() on it exactly as now.

The price is that a wrong pairing now breaks the building of a screen instead of a single tap. For a programming error I prefer that, since opening the screen once is enough to expose it. The callers for codes 1 and 2 probably pass the two form views themselves, but I should check those call sites before relying on it.

A test should pin down that each of the five codes accepts its own target type, that a code such as 7 still accepts the main menu, and that a mismatched target and a null target both throw IllegalArgumentException from the constructor. It should also fix the numeric values of the constants at 0 to 4, because existing callers pass the digits. The header comment has to change along with the code, as its warning about click-time failure would no longer be true.

@@ -2,8 +2,9 @@
  * Routes one click to one of several screens by an integer action code fixed at construction,
  * casting the untyped target to the type that code expects. Codes 0 to 3 close the terms dialog,
  * remove a chip, relay a sub-form click or finish an alarm screen, and every other code switches
- * the main menu to the tapped location. Whoever builds the listener must pair code and target
- * correctly, because a mismatch only fails at click time with a ClassCastException.
+ * the main menu to the tapped location. The constructor checks that the target has the type its
+ * code expects and throws an IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built and not at the click.
  */
 package app.listeners;
 
@@ -17,6 +18,17 @@
 import br.com.bradafen.model.realmobjects.LocaisUsuarioRealm;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Closes the terms dialog; the target is the FrameworkApp. */
+    public static final int ACTION_CLOSE_TERMS = 0;
+    /** Removes the clicked chip; the target is the MultiSelectAgendamentoFormView. */
+    public static final int ACTION_REMOVE_CHIP = 1;
+    /** Relays the click to a sub-form; the target is the SubFormView. */
+    public static final int ACTION_RELAY_SUB_FORM = 2;
+    /** Finishes the alarm screen; the target is the AlarmeActivity. */
+    public static final int ACTION_FINISH_ALARM = 3;
+    /** Switches to the tapped location; the target is the NewMenuPrincipalActivity. */
+    public static final int ACTION_SWITCH_LOCATION = 4;
+
     /**
      * Selects the onClick branch; any value other than 0 to 3 falls through to the location-switch
      * branch.
@@ -24,29 +36,55 @@
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that action works on
+     */
     public GenericClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** The type onClick casts the target to for this action; keep it in step with the casts there. */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_CLOSE_TERMS:
+                return FrameworkApp.class;
+            case ACTION_REMOVE_CHIP:
+                return MultiSelectAgendamentoFormView.class;
+            case ACTION_RELAY_SUB_FORM:
+                return SubFormView.class;
+            case ACTION_FINISH_ALARM:
+                return AlarmeActivity.class;
+            case ACTION_SWITCH_LOCATION:
+            default:
+                return NewMenuPrincipalActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_TERMS:
                 ((FrameworkApp) target).termsDialog.dismiss();
                 // The shared static flag is reset together with the dismissal, so it stays in step
                 // with the dialog being closed.
                 FrameworkApp.termsDialogShown = false;
                 break;
-            case 1:
+            case ACTION_REMOVE_CHIP:
                 MultiSelectAgendamentoFormView.removeExtensaChip((MultiSelectAgendamentoFormView) target, view);
                 break;
-            case 2:
+            case ACTION_RELAY_SUB_FORM:
                 SubFormView.relayInitClick((SubFormView) target, view);
                 break;
-            case 3:
+            case ACTION_FINISH_ALARM:
                 ((AlarmeActivity) target).finish();
                 break;
+            case ACTION_SWITCH_LOCATION:
             default:
                 NewMenuPrincipalActivity menu = (NewMenuPrincipalActivity) target;
                 try {
